The update record nested in the start-up configuration is an inner class tied to an enclosing configuration object. It cannot be built on its own, and JSON parsing has to create it without a constructor. It should be a standalone value that anyone can build directly.

UpGame is declared as a plain `public class` inside InitializerBean, without `static`. Every instance therefore carries a hidden reference to an enclosing InitializerBean. Its only constructor, `UpGame(String dUrl, int isUp)`, really takes that outer bean as an extra leading argument. Nothing in UpGame uses the outer bean: it only stores `dUrl` and `isUp`. So the coupling brings no benefit and only costs.

The cost appears in two places. The configuration is parsed from JSON with Gson, and the parsed update record is later read back as `getUpGame().getIsUp()` and `getUpGame().getDUrl()`. Gson has no way to supply the enclosing instance. It probably falls back to allocating UpGame without running any constructor, which leaves the hidden outer reference null. That fallback is the fragile path Gson itself warns about for inner classes, and it depends on the runtime allowing constructor-less allocation. The second cost is for plain code. Building a record, for example in a test, needs an existing InitializerBean and the awkward `outer.new UpGame(url, flag)` form. The existing comment above the class only documents this problem; it does not solve it.

The fix is to make UpGame a static nested class. I considered adding a no-argument constructor instead. That would not help Gson, because that constructor would still take the outer bean as a hidden argument, and the instance would still need `outer.new` from code, so it does not fix the problem. With `static`, the field names, the `@SerializedName("isUp")` key, the getters and the setters stay the same, so the JSON format and every reader of `getUpGame()` are unaffected. The comment that describes the inner-class behaviour becomes false and has to be rewritten to say the record stands alone.

Take a payload whose `upGame` object has `dUrl` "x" and `isUp` 3. Today Gson produces an UpGame holding "x" and 3 plus a null hidden outer reference. After the fix it produces the same "x" and 3 with no outer reference at all. In code, `new InitializerBean.UpGame("x", 1)` fails to compile today and works afterwards. A test should build an UpGame directly that way and check that getDUrl and getIsUp return the given values. Any existing `outer.new UpGame` construction elsewhere still has to be checked, because it would no longer compile.

@@ -164,10 +164,11 @@
 
     private String kfcode;
     /**
-     * Non-static inner class, so each UpGame is tied to an enclosing InitializerBean, and plain
-     * Java code must build it as outer.new UpGame(url, flag).
+     * Static nested class, so each UpGame stands on its own without an enclosing InitializerBean:
+     * plain Java code builds it as new InitializerBean.UpGame(url, flag), and Gson can create it
+     * without needing an outer instance.
      */
-    public class UpGame {
+    public static class UpGame {
 
         private String dUrl;
         /**
